The account tests cover the happy paths of registration and password reset well, but leave two gaps. The reset form's own input checks are never exercised, although the registration form's checks are walked in order. Nothing shows what happens when someone registers a phone that already has an account. Both need coverage, each on a fresh phone number, and the reset test should also confirm that the second phone it touches keeps its old password. The code-request sequence, now copied between screens, should be written once and reused.

The test class drives three account flows against a shared server. Registration is checked closely. Before any request goes out, tapping tv_register on RegistActivity with missing input gives a fixed sequence of toasts: "请输入手机号", then "请先获取验证码", then "请输入正确的验证码" for a wrong code, then "请输入密码". Each is asserted right after its click. Password reset, by contrast, is only tested as a whole. resetPasswordThenOnlyNewOneLogsIn fills in a valid form, checks the single "请先获取验证码" case caused by switching phones after fetching a code, and then submits. FindPwdActivity's other checks (empty phone, wrong code, empty password) are never touched. If one of them were dropped or reordered, every test here would still pass.

The second gap is duplicate registration. The server is shared and outlives a single test, which is why each test uses its own phone number. Even so, nothing checks that RegistActivity, talking to the real "reg" handler, refuses a phone that already exists. The app's core promise is that one phone maps to one account, so that deserves a test of its own.

The third is a gap inside the reset test. It registers 13710000004 only to prove that switching phones after fetching a code is rejected, and then never looks at that account again. The test title promises that only the new password logs in, but it never confirms that the reset reached only the phone the code was fetched for.

Both new tests, and both existing ones, need the same step: type a phone into et_login_phone, tap tv_code, wait for the "验证码已发送" toast, then read the texted code with smsCode. The registration test does this inline. The reset test does it inline too, and a third and fourth copy would follow. I will pull it into one private helper that takes the screen and the phone and returns the code. set, waitToast and smsCode come from the test base, and loginScreen already calls set statically with an activity. The helper accepts any Activity, which needs an android.app.Activity import. I make it an instance method that throws Exception, because I don't know whether waitToast or smsCode are static or checked. That keeps it safe next to callers that already declare throws Exception.

In the registration test the helper replaces the click and the toast wait. The countdown wait on tvCode stays, since it asserts the "60s后重获取" label. The later local smsCode("13710000001") goes away because the helper already returns that value. Calling smsCode earlier is harmless. By the time the sent toast has appeared, the verification record already exists, because the reset test already reads smsCode right after that same toast wait. The helper types the phone again, but it is the same 13710000001 already in the field, so nothing in that test's sequence changes.

In the reset test the four inline lines become a single set of et_code from the helper's result for 13710000003. The rest of the test, including the switch to 13710000004 and back, keeps its order.

For the new reset-validation test I use phone 13710000005, registered directly through server.call("reg", ...) the way the other tests do. I build FindPwdActivity directly rather than from the login screen's intent, because nothing here needs a result handed back. The checks then mirror the registration walk. An empty form gives "请输入手机号". A phone without a fetched code gives "请先获取验证码". After fetching, a deliberately wrong code gives "请输入正确的验证码", built with the same trick the registration test uses: "000001" if the real code happens to be "000000", otherwise "000000". The right code with no password gives "请输入密码". FindPwdActivity probably shares these checks and messages with RegistActivity. Its tv_register button already yields the same "请先获取验证码" text, but the other three messages still have to be checked against the screen. After the last refusal the screen must not be finishing. As a final guard, the unchanged password 123456 must still sign in through loginScreen, with waitFinishing and AppUtils.islogin both holding. That proves none of the refused submits reached the server.

For duplicate registration I use 13710000006. The test registers it through the server with 123456, then opens RegistActivity on its own, fetches a code, fills the code and "abc123", and taps register. A refusal can't be waited on the way a success can, so I call settle(), the same wait the login test uses for pending requests. After it, reg must not be finishing. The store must hold exactly one user row for the phone, read via server.store.where(...).size(), since where already returns an indexable list. Logging in with "abc123" must then be refused with "密码错误" and leave AppUtils.islogin false. One caveat still has to be checked: the server probably sends a code to an existing phone during registration. If it refuses there instead, the helper's toast wait would be the place to adapt.

I considered asserting the refusal toast for a taken phone. Its text appears nowhere in this class, and inventing it would make the test guess rather than pin behaviour. The store count and the refused login pin the outcome that matters without guessing.

For the extra reset check, my first idea was a second refused login on 13710000004 with "newpwd8". But waitToast("密码错误") would follow an earlier "密码错误" toast in the same test, and might be satisfied by the stale one. So after the final successful login I sign in as 13710000004 with its original 123456 instead. waitFinishing on that fresh screen proves the login succeeded. Checking that SpUtils holds "13710000004" under "user_phone" confirms that this login, not the earlier one, is the one that took.

Some examples. Today, if FindPwdActivity stopped checking the password field, tapping tv_register with phone 13710000003, a correct code and an empty password would send a reset with an empty password, and no test here would notice. With the new test, that click must show "请输入密码" and leave the screen open. If the server's "reg" call accepted a duplicate, the store would hold two user rows for 13710000006. The size check expects 1, and "abc123" would probably log in, which the "密码错误" wait also catches.

Phone numbers stay unique per test, 0005 and 0006 being new, so the persistent store can't leak between tests. The class header comment lists what is covered, so I extend it to name the refused duplicate and the reset form's checks. No existing assertion is dropped or loosened. The registration test still waits on the sent toast and the countdown, and the reset test still checks both the reset toast and the filled-in login form.

@@ -1,6 +1,7 @@
 /*
  * Runs the account screens end to end against the shared test server: registration with area-code
- * choice and its validation toasts, login with logout, and password reset. Each test builds one
+ * choice and its validation toasts, refusal of a phone that is already registered, login with
+ * logout, and password reset with its own validation toasts. Each test builds one
  * activity with Robolectric, clicks its views, then builds the next screen from the intent the
  * previous one started and hands results back with receiveResult, as the system would. Waits poll
  * the main looper until server replies have arrived, and checks read the server's store directly
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -75,10 +77,9 @@
 		reg.findViewById(R.id.tv_register).performClick();
 		assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
 
-		// Requesting the code also starts the countdown label, which is waited on so the request
-		// has finished.
-		reg.findViewById(R.id.tv_code).performClick();
-		waitToast("验证码已发送");
+		// Requesting the code waits for its toast and also starts the countdown label, which is
+		// waited on as well so the request has fully finished.
+		String code = fetchCode(reg, "13710000001");
 		final TextView tvCode = (TextView) reg.findViewById(R.id.tv_code);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -91,7 +92,6 @@
 		reg.findViewById(R.id.tv_register).performClick();
 		assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
 		set(reg, R.id.et_login_phone, "13710000001");
-		String code = smsCode("13710000001");
 		set(reg, R.id.et_code, code.equals("000000") ? "000001" : "000000");
 		reg.findViewById(R.id.tv_register).performClick();
 		assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
@@ -115,6 +115,25 @@
 		shadowOf(login).receiveResult(toReg, shadowOf(reg).getResultCode(), shadowOf(reg).getResultIntent());
 		assertEquals("13710000001", text(login, R.id.et_login_phone));
 		assertEquals("abc123", text(login, R.id.et_login_pwd));
+	}
+
+	@Test
+	public void registeringTakenPhoneKeepsFirstAccount() throws Exception {
+		// The phone already has an account with password 123456 before the screen is used.
+		server.call("reg", params("13710000006", "123456"));
+		final RegistActivity reg = Robolectric.buildActivity(RegistActivity.class).setup().get();
+		String code = fetchCode(reg, "13710000006");
+		set(reg, R.id.et_code, code);
+		set(reg, R.id.et_login_pwd, "abc123");
+		reg.findViewById(R.id.tv_register).performClick();
+		// A refusal cannot be waited on like a success, so the server reply is let through first.
+		settle();
+		assertFalse(reg.isFinishing());
+		// Still a single account for the phone, and it keeps its first password.
+		assertEquals(1, server.store.where("user", "Phone", "13710000006").size());
+		loginScreen("13710000006", "abc123");
+		waitToast("密码错误");
+		assertFalse(AppUtils.islogin());
 	}
 
 	/** Types phone and password into the real login screen and taps 登录. */
@@ -128,6 +147,17 @@
 		return a;
 	}
 
+	/**
+	 * Types the phone into a screen that has a code button, taps it, waits for the sent toast and
+	 * returns the code the server texted to that phone.
+	 */
+	private String fetchCode(Activity a, String phone) throws Exception {
+		set(a, R.id.et_login_phone, phone);
+		a.findViewById(R.id.tv_code).performClick();
+		waitToast("验证码已发送");
+		return smsCode(phone);
+	}
+
 	@Test
 	public void loginShowsUserThenLogoutClears() throws Exception {
 		// Registers through the server directly with password 123456, skipping the registration
@@ -177,10 +207,7 @@
 		login.findViewById(R.id.tv_find_pwd).performClick();
 		Intent toFind = shadowOf(login).getNextStartedActivity();
 		final FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class, toFind).setup().get();
-		set(find, R.id.et_login_phone, "13710000003");
-		find.findViewById(R.id.tv_code).performClick();
-		waitToast("验证码已发送");
-		set(find, R.id.et_code, smsCode("13710000003"));
+		set(find, R.id.et_code, fetchCode(find, "13710000003"));
 		set(find, R.id.et_login_pwd, "newpwd8");
 		// A second registered phone is set up so switching to it after fetching the code can be
 		// checked.
@@ -204,6 +231,34 @@
 		// The original login screen still holds the new credentials from the reset result, so
 		// clicking login on it signs in.
 		login.findViewById(R.id.tv_login).performClick();
+		waitFinishing(login);
+		assertTrue(AppUtils.islogin());
+		// The second phone typed in during the reset keeps its old password.
+		waitFinishing(loginScreen("13710000004", "123456"));
+		assertEquals("13710000004", SpUtils.getData(login, "user_phone", ""));
+	}
+
+	@Test
+	public void findPwdChecksComeInOrder() throws Exception {
+		server.call("reg", params("13710000005", "123456"));
+		FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
+		// The reset form checks its fields in the same order as the registration form.
+		find.findViewById(R.id.tv_register).performClick();
+		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+		set(find, R.id.et_login_phone, "13710000005");
+		find.findViewById(R.id.tv_register).performClick();
+		assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
+		String code = fetchCode(find, "13710000005");
+		set(find, R.id.et_code, code.equals("000000") ? "000001" : "000000");
+		find.findViewById(R.id.tv_register).performClick();
+		assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+		set(find, R.id.et_code, code);
+		find.findViewById(R.id.tv_register).performClick();
+		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(find.isFinishing());
+
+		// None of the refused submits reached the server, so the old password still signs in.
+		LoginActivity login = loginScreen("13710000005", "123456");
 		waitFinishing(login);
 		assertTrue(AppUtils.islogin());
 	}
